The map screen for a branch or ATM centers on the place at street level and also drops a "My Location" marker for the device. But because the camera only looks at the place, the device marker is usually off-screen. Users have to pan or zoom out to see how the place relates to where they stand, which is the point of showing both. When the device is reasonably near the place, the map should open with both markers in view. When they are practically on top of each other, or too far apart to frame usefully, it should behave as it does now.

Today setUpMap parses the latitude and longitude extras into latLng and moves the camera with newLatLngZoom(latLng, 16). Only afterwards does it read the device position from the GPSTracker and add a second marker titled "My Location" at latLng2. The camera never takes latLng2 into account. The device marker is placed on the map, but in most cases the user cannot see it without panning. Zoom 16 is a street-level view covering well under a couple of kilometres on a phone screen, so anyone not already standing near the branch sees only the branch marker.

The fix is to choose the camera once both points are known. So the moveCamera call leaves its current position in front of the place marker and moves to after latLng2 is built. The ordering matters only for readability, since the markers do not depend on the camera. The camera decision goes into a small private helper, moveCameraToShow(place, device), so setUpMap keeps its current shape.

Inside the helper I fit a LatLngBounds built from the two points. I considered two alternatives. One is keeping newLatLngZoom and computing a midpoint with a guessed zoom level. That reinvents what the bounds update already does, and it does it badly for different screen sizes. The other is enabling the map's own my-location layer. That needs the permission result handled, and the class never receives one: the request with code 2 is fired and setup carries on immediately. Framing the two markers that are already on the map needs neither.

There is one trap with newLatLngBounds. The two-argument form throws if the map view has not been laid out yet, and onMapReady can arrive before layout. So I use the overload that takes an explicit width and height, passing the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). The map in this activity probably fills most of the screen. Any mismatch from the status bar only makes the framing slightly generous, which the padding absorbs anyway. The padding is set in dp, FRAME_PADDING_DP of 64, and converted with the display density, so marker pins and their titles are not cut off at the edge.

Two edge cases make pure bounds fitting wrong. If the device is practically at the place, the bounds collapse to a tiny box, and the camera would zoom to the map's maximum, far closer than street level. If the device is very far away, the camera would zoom out to a country or continent, where the branch is a dot among nothing. In both cases the current behaviour is the better one. So I measure the distance with Location.distanceBetween from the standard Android API. Below MIN_FRAME_DISTANCE_METERS of 150, or above MAX_FRAME_DISTANCE_METERS of 50000, the helper does exactly what the old line did: newLatLngZoom on the place at PLACE_ZOOM, which is 16. Between those limits it frames both.

The far-away rule also gives a useful fallback. If the tracker has no real fix, it probably reports zero coordinates, which lands the device marker off the African coast. That still has to be checked in GPSTracker. For a place anywhere else, the distance is thousands of kilometres, far above the 50 km limit, so the camera stays on the place as it does today instead of framing the ocean.

A worked example: the place extras are "24.5" and "54.3", and the device reports 24.51 and 54.3. With the current code, the camera centers on 24.5, 54.3 at zoom 16, and the device marker sits about 1.1 km north, since 0.01 degrees of latitude is roughly that distance. That is likely at or past the top of the screen. With the new code the distance is about 1110 m. That lies between 150 and 50000, so the camera fits a box spanning both points, padded by 64 dp, and both markers are in view on opening. A second example: the device reports 24.5005 and 54.3, about 55 m away. That is under 150, so the camera centers on the place at zoom 16, exactly as now.

Nothing else about setUpMap changes. The map type, traffic, indoor, buildings and zoom-control settings are untouched, and so is the permission request. Both markers are added with the same titles and snippets, and the else branch still calls gps.showSettingsAlert() without touching the camera. Parsing still happens first, so a null or non-numeric extra still throws before any camera move, as it does now. ATMLocator and BranchDetails start the activity with the same extras as before. They need no changes, and the intent contract is unchanged.

The new code needs three imports: android.location.Location for the distance, android.util.DisplayMetrics for the screen size and density, and LatLngBounds from the maps model package the file already uses. The literal 16 becomes the PLACE_ZOOM constant, a float because that is what newLatLngZoom takes. The old comment above the camera line, describing zoom 16 as a street-level view, moves to the constant, where it stays true. The class header comment says setUpMap marks the place and the device position, which remains true. I extend it by a sentence so it also says the camera frames both when they are near each other.

A test should pin down the three branches of moveCameraToShow. Points 55 m apart must give a centered zoom-16 update on the place. Points about 1 km apart must give a bounds update that includes both. Points hundreds of kilometres apart must again give the centered update on the place. The boundaries deserve a check as well. The comparisons are strict less-than 150 and strict greater-than 50000, so a distance of exactly 150 or exactly 50000 still frames both points.

The limits are chosen numbers, not derived ones. 150 m is roughly where a bounds fit would start zooming past level 16. 50 km is roughly the range where framing still shows streets near the place rather than a whole region. They live as named constants beside the padding, so they can be tuned in one spot if the screen turns out to favour different values.

@@ -2,14 +2,17 @@
  * Shows one place on a Google map. Its latitude, longitude, name and address arrive as string
  * extras; the map fragment loads asynchronously and calls onMapReady, which hands over to
  * setUpMap. setUpMap marks the place and the device position from GPSTracker, or shows the
- * tracker's settings prompt when no location is available.
+ * tracker's settings prompt when no location is available. When the device is near enough to
+ * the place, the camera frames both markers; otherwise it centers on the place alone.
  */
 package com.bratavik.mobile.main;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -20,6 +23,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.bratavik.mobile.R;
 import com.bratavik.mobile.common.GPSTracker;
@@ -36,6 +40,15 @@
     String longitude;
 
     GPSTracker gps;
+
+    /** Street-level zoom used when the camera centers on the place alone. */
+    private static final float PLACE_ZOOM = 16;
+    /** Closer than this, framing both markers would zoom in past street level. */
+    private static final float MIN_FRAME_DISTANCE_METERS = 150;
+    /** Farther than this, framing both markers would zoom out too far to find the place. */
+    private static final float MAX_FRAME_DISTANCE_METERS = 50000;
+    /** Space kept between the framed markers and the edge of the screen. */
+    private static final int FRAME_PADDING_DP = 64;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +101,6 @@
             // NumberFormatException.
             LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
 
-            // The camera centers on the place at zoom 16, a street-level view.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-
             googleMap.addMarker(new MarkerOptions()
                     .title(LocName)
                     .snippet(locAddress)
@@ -104,8 +114,39 @@
                     .snippet("")
                     .position(latLng2));
 
+            // The camera is placed once both positions are known.
+            moveCameraToShow(latLng, latLng2);
+
         } else {
             gps.showSettingsAlert();
         }
     }
+
+    /**
+     * Moves the camera so that both the place and the device position are in view. When the two
+     * points are too close together or too far apart to frame usefully, the camera centers on the
+     * place at street level instead.
+     */
+    private void moveCameraToShow(LatLng place, LatLng device) {
+        float[] distance = new float[1];
+        Location.distanceBetween(place.latitude, place.longitude,
+                device.latitude, device.longitude, distance);
+
+        if (distance[0] < MIN_FRAME_DISTANCE_METERS || distance[0] > MAX_FRAME_DISTANCE_METERS) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, PLACE_ZOOM));
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(place)
+                .include(device)
+                .build();
+
+        // The map view may not be laid out yet when onMapReady fires, so the bounds are fitted
+        // to the screen size rather than to the view's own size.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int padding = (int) (FRAME_PADDING_DP * metrics.density);
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                bounds, metrics.widthPixels, metrics.heightPixels, padding));
+    }
 }
